The position smoother keeps a single uncertainty value for latitude, longitude and altitude together. Every fix is therefore weighted by its horizontal accuracy, even for altitude. Receivers usually report a separate, and often much worse, vertical accuracy. As a result, elevation in recorded tracks is smoothed just as hard as position when it should be weighted on its own. Callers should be able to pass a vertical accuracy for each fix and have altitude smoothed by it. Callers that pass only one accuracy today must get exactly the results they get now.

Today `update` clamps `accuracy` to at least 1 and seeds the state on the first fix, with `variance` set to the square of that accuracy. On later fixes it grows `variance` by `deltaTime * processNoise * processNoise / 5.0f` when time has moved forward. It then computes one gain `k = variance / (variance + accuracy * accuracy)` and applies that same `k` to latitude, longitude and altitude. The class comment says this openly: one variance is shared by all three coordinates. The cause of the gap is simply that there is no second variance and no second measurement accuracy, so altitude has nothing of its own to be weighted by.

I keep the horizontal part untouched and give altitude its own `altitudeVariance` alongside `variance`. I also add a seven-argument `update` that takes a `verticalAccuracy` after `accuracy`. The existing six-argument `update` becomes a one-line delegation that passes `accuracy` twice. The recorder calls the six-argument form, and the tests call it too. So with equal accuracies both variances start equal, grow by the same amount and shrink by the same gain, and every existing result stays bit-for-bit the same. The first two test fixes still land at latitude 11, longitude 22 and altitude 105.

I considered the other design the code hints at: a second filter instance just for altitude. That would duplicate `lastTimestamp` handling and the NaN guard, and it would leave the recorder juggling two objects. The two dimensions share a clock and a reset, so one object with two variances is simpler. I also considered a full per-axis covariance, but latitude and longitude sharing one horizontal accuracy matches how fixes report it. Only the vertical axis needs splitting.

`reset` gets the same treatment. The five-argument form that the recorder calls with the anchor point's accuracy keeps its signature and delegates to a new six-argument form with `accuracy` used for both. That form sets `variance` and `altitudeVariance` from their own accuracies. The new `update` calls the six-argument reset when the filter is unset. The unset marker stays `variance < 0`, because both variances are always seeded together, so `altitudeVariance` needs no marker of its own.

Edge cases in the new input matter. `verticalAccuracy` is clamped to at least 1 for the same reason as `accuracy`: a positive measurement variance keeps the altitude gain below 1. A NaN `verticalAccuracy` would slip past `< 1` and turn `altitudeK` into NaN, which would poison altitude for good. I treat NaN as "unknown" instead and fall back to the already clamped horizontal accuracy. That also gives callers an easy way to say the vertical accuracy is missing. The clamp of `accuracy` runs before the fallback, so an `accuracy` of 0.5 with a NaN vertical accuracy yields 1 for both.

Process noise is added to both variances in the same amount. I compute `deltaTime * processNoise * processNoise / 5.0f` once into a local, so the horizontal growth is the same expression as before and cannot drift. Giving altitude a different noise model would need another parameter that nobody asks for. The recorder passes speed as the noise, and vertical drift roughly following it is reasonable. The NaN guard on `gainNumerator` and `gainDenominator` still wraps the whole step. A NaN latitude or longitude therefore leaves altitude and both variances unchanged, just as the test with a NaN latitude expects of longitude, and the comment there has to mention both variances. I do not extend the guard to a NaN altitude, since that behaviour is not part of this task.

Here is an example of the difference. The first fix has accuracy 3 and vertical accuracy 6 at altitude 100, so `variance` is 9 and `altitudeVariance` is 36. A second fix at the same timestamp has altitude 110 with accuracy 3 and vertical accuracy 3. Under the present lines there is no way to say that, so altitude moves by the shared `k` of 0.5 to 105. Under the new lines `altitudeK` is 36 / (36 + 9) = 0.8, altitude moves to 108 and `altitudeVariance` drops to 7.2. Latitude and longitude still use `k` = 0.5 and `variance` drops to 4.5 exactly as now.

Overload resolution is safe. The six- and seven-argument `update` methods differ in arity, and so do the five- and six-argument `reset` methods. Existing integer-literal calls such as `update(10, 20, 100, 3, 1000, 0)` still bind to the six-argument form. The `float` accuracies widen to `double` when passed to `reset`, as they already do today.

A test should pin down the example above: 108 for altitude, with latitude and longitude unchanged from the shared-accuracy case. It should also check that a NaN vertical accuracy behaves exactly like the six-argument call. The existing cases must keep passing untouched, which confirms that callers passing one accuracy see no change.

@@ -1,12 +1,15 @@
 package app.track;
 
 /**
- * Smooths position fixes with one variance shared by all three coordinates. A negative variance
- * marks the filter as unset, so the first update only seeds the state.
+ * Smooths position fixes with one variance shared by latitude and longitude and a separate
+ * variance for altitude. A negative horizontal variance marks the filter as unset, so the first
+ * update only seeds the state.
  */
 class KalmanFilter {
 
     private double variance = -1;
+    // Seeded together with variance, so it needs no unset marker of its own.
+    private double altitudeVariance;
     private double latitude;
     private double longitude;
     private double altitude;
@@ -26,12 +29,23 @@
 
     void update(double latitude, double longitude, double altitude,
                 float accuracy, long timestamp, double processNoise) {
-        // Raising accuracy to at least 1 keeps the measurement variance positive, so the gain
-        // stays below 1.
+        update(latitude, longitude, altitude, accuracy, accuracy, timestamp, processNoise);
+    }
+
+    /**
+     * Same as the six-argument update, but weighs the altitude by its own accuracy. A NaN
+     * verticalAccuracy means it is unknown and the horizontal accuracy is used instead.
+     */
+    void update(double latitude, double longitude, double altitude,
+                float accuracy, float verticalAccuracy, long timestamp, double processNoise) {
+        // Raising both accuracies to at least 1 keeps the measurement variances positive, so the
+        // gains stay below 1.
         if (accuracy < 1) accuracy = 1;
+        if (Float.isNaN(verticalAccuracy)) verticalAccuracy = accuracy;
+        if (verticalAccuracy < 1) verticalAccuracy = 1;
 
         if (this.variance < 0) {
-            reset(latitude, longitude, altitude, accuracy, timestamp);
+            reset(latitude, longitude, altitude, accuracy, verticalAccuracy, timestamp);
 
         } else {
             // A timestamp that does not move forward adds no process noise and leaves
@@ -39,36 +53,48 @@
             long deltaTime = timestamp - lastTimestamp;
             if (deltaTime > 0) {
                 // Time has moved on, so the uncertainty in the current position increases.
-                variance += deltaTime * processNoise * processNoise / 5.0f;
+                // Altitude drifts with the same process noise as the horizontal position.
+                double addedVariance = deltaTime * processNoise * processNoise / 5.0f;
+                variance += addedVariance;
+                altitudeVariance += addedVariance;
                 lastTimestamp = timestamp;
             }
 
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // Note: because K is dimensionless, it doesn't matter that variance has different units to latitude/longitude
             double k = variance / (variance + accuracy * accuracy);
+            // Altitude gets its own gain from its own variance and the vertical accuracy.
+            double altitudeK = altitudeVariance / (altitudeVariance + verticalAccuracy * verticalAccuracy);
             // Apply K to the measurement to get a new position.
             double kDenominator = (latitude - this.latitude);
             // With variance 9 and accuracy 3, k is 0.5, so the position moves halfway toward the
             // fix and variance drops to 4.5.
             double gainNumerator =  k * kDenominator;
             double gainDenominator = k * (longitude - this.longitude);
-            // If either input is NaN, the whole step is skipped and position and variance stay
-            // unchanged.
+            // If either input is NaN, the whole step is skipped and position and both variances
+            // stay unchanged.
             if (!Double.isNaN(gainNumerator) && !Double.isNaN(gainDenominator)) {
                 this.latitude += gainNumerator;
                 this.longitude += gainDenominator;
-                this.altitude += k * (altitude - this.altitude);
+                this.altitude += altitudeK * (altitude - this.altitude);
                 // New Covarariance  matrix is (I - K) * Covarariance
                 variance = (1.0 - k) * variance;
+                altitudeVariance = (1.0 - altitudeK) * altitudeVariance;
             }
         }
     }
 
     void reset(double latitude, double longitude, double altitude, double accuracy, long timestamp) {
+        reset(latitude, longitude, altitude, accuracy, accuracy, timestamp);
+    }
+
+    void reset(double latitude, double longitude, double altitude, double accuracy,
+               double verticalAccuracy, long timestamp) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
         this.variance = accuracy * accuracy;
+        this.altitudeVariance = verticalAccuracy * verticalAccuracy;
         this.lastTimestamp = timestamp;
     }
 }
